Office message rows only look right when their type is 1, 2 or 3. A row with any other type sets none of the icon or sign-in views, so a recycled row keeps whatever the previous row showed. That can be a message icon or a live sign-in button next to an unrelated message, and a tap on that button reaches the host as a sign-in. The Chinese comment at the top of the binding says item reuse should be cleared, but this case is not. Every row, whatever its type, should end up in a defined state. Types 1 to 3 should look exactly as they do today.

The binding reads the integer `type` from the JSON item and switches on it. Types 1 and 2 hide `btn_sign` and `tv_sign`, show `iv_icon`, and set the icon to `msg_supply` or `msg_need`. Type 3 hides `iv_icon` and shows one of the two sign-in views. Which one depends on whether `sign` equals 1. The switch has no default branch. The comment above it admits that a type outside 1 to 3 "keeps whatever the recycled row last had". The header comment `消除item复用` states the intent to cancel reuse effects, so that comment records a known gap rather than a design choice.

The gap matters because of how rows are recycled. Every view state a holder does not set again carries over from the last item bound to it. Take a holder that last showed a type 3 item with `sign` 0. It has `iv_icon` gone, `btn_sign` visible and `tv_sign` gone. Bind it to an item with `type` 4 and the present code changes none of those three views. The row shows a sign-in button under another message's name and content. The `addOnClickListener(R.id.btn_sign)` call runs for every row, so a tap on that stray button goes to the host as an item-child click for the type 4 item. If the same holder had last shown a type 1 row instead, the type 4 row would show the supply icon.

The fix is for every path through the switch to set all three views, and for an unknown type to hide all of them. I add a default branch that sets `iv_icon`, `btn_sign` and `tv_sign` to gone. Hiding everything is the only neutral choice. Showing an icon would claim a category the item does not have. Showing the sign-in button would offer an action the host probably cannot handle for that item. With the new lines, the type 4 example above ends with all three views gone and nothing to tap.

I also tidy the existing branches so the "set all three" rule is easy to see. Cases 1 and 2 repeat three identical lines and differ only in the mipmap. They become one private helper that hides both sign-in views, shows the icon and sets the given resource. The two sign-in branches of type 3 set the same two views to opposite states. They become a second helper that takes a `signed` flag, so `btn_sign` gets `!signed` and `tv_sign` gets `signed`. The type numbers 1, 2 and 3 become private constants named after what the branches show: supply, need and sign-in. These names are private, so nothing outside the class depends on them. I do not build a lookup table from type to icon. The sign-in row behaves differently from the icon rows, so a table would cover only two of the three cases and add more structure than a four-branch switch needs.

Behaviour for known types stays the same. An item with `type` 3 and `sign` 1 still hides `iv_icon`, hides `btn_sign` and shows `tv_sign`. With `sign` 0 or 2 it still shows `btn_sign` and hides `tv_sign`, because the condition is still `sign == 1`. The Chinese signed and unsigned markers stay in the helper. I leave alone how a missing `type` or `sign` is read, because that is a separate question from recycling. The text fields and the click registration after the switch do not change. The comment on the listener stays true, and it is now also true for recycled rows of unknown type.

Two comments need fixing. The note above the switch must no longer say unknown types keep the old state. It now says every branch sets all three views. The class header gains a sentence saying that any other type hides the icon and both sign-in views. Callers still build the adapter with `R.layout.item_office` and a data list, and that constructor does not change.

A test should bind one holder twice. First it binds a type 3 unsigned item, then a type 4 item. It should assert that `iv_icon`, `btn_sign` and `tv_sign` are all gone after the second bind. It should do the same after a type 1 item, which ensures the icon does not linger. It should also check that types 1, 2 and 3, with `sign` 1 and 0, give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Binds office message rows from JSON objects whose integer type chooses the row style. Types 1
  * and 2 show an icon and hide both sign-in views. Type 3 hides the icon and shows either the
  * sign-in button or the signed-in text depending on the sign field. The button's taps reach the
- * host through the item-child click listener.
+ * host through the item-child click listener. Any other type hides the icon and both sign-in
+ * views, so a recycled row never keeps the state of the row it showed before.
  */
 package com.nordator.credit.ui.adapter;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class OfficeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    private static final int TYPE_SUPPLY = 1;
+    private static final int TYPE_NEED = 2;
+    private static final int TYPE_SIGN = 3;
+
     public OfficeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -23,36 +28,26 @@
         //消除item复用
         int type = item.getInteger("type");
 
-        // Types 1 and 2 differ only in the icon resource; a type outside 1 to 3 changes no
-        // visibility and keeps whatever the recycled row last had.
+        // Every branch sets iv_icon, btn_sign and tv_sign, so a recycled row never keeps the
+        // visibility of the row it showed before; an unknown type shows none of them.
         switch (type) {
-            case 1:
-                holder.setGone(R.id.btn_sign, false);
-                holder.setGone(R.id.tv_sign, false);
-                holder.setGone(R.id.iv_icon, true);
-                holder.setImageResource(R.id.iv_icon, R.mipmap.msg_supply);
+            case TYPE_SUPPLY:
+                showIcon(holder, R.mipmap.msg_supply);
                 break;
-            case 2:
-                holder.setGone(R.id.btn_sign, false);
-                holder.setGone(R.id.tv_sign, false);
-                holder.setGone(R.id.iv_icon, true);
-                holder.setImageResource(R.id.iv_icon, R.mipmap.msg_need);
+            case TYPE_NEED:
+                showIcon(holder, R.mipmap.msg_need);
                 break;
-            case 3:
+            case TYPE_SIGN:
                 holder.setGone(R.id.iv_icon, false);
                 Integer sign = item.getInteger("sign");
                 // Only sign value 1 counts as signed in and shows tv_sign; any other value shows
                 // btn_sign instead.
-                if (sign == 1) {
-                    //已签到
-                    holder.setGone(R.id.btn_sign, false);
-                    holder.setGone(R.id.tv_sign, true);
-                } else {
-                    //未签到
-                    holder.setGone(R.id.btn_sign, true);
-                    holder.setGone(R.id.tv_sign, false);
-                }
-
+                showSignState(holder, sign == 1);
+                break;
+            default:
+                holder.setGone(R.id.iv_icon, false);
+                holder.setGone(R.id.btn_sign, false);
+                holder.setGone(R.id.tv_sign, false);
                 break;
         }
 
@@ -63,4 +58,17 @@
         // type 3 rows not yet signed in.
         holder.addOnClickListener(R.id.btn_sign);
     }
+
+    private void showIcon(BaseViewHolder holder, int iconRes) {
+        holder.setGone(R.id.btn_sign, false);
+        holder.setGone(R.id.tv_sign, false);
+        holder.setGone(R.id.iv_icon, true);
+        holder.setImageResource(R.id.iv_icon, iconRes);
+    }
+
+    private void showSignState(BaseViewHolder holder, boolean signed) {
+        //已签到 shows tv_sign, 未签到 shows btn_sign
+        holder.setGone(R.id.btn_sign, !signed);
+        holder.setGone(R.id.tv_sign, signed);
+    }
 }
